When the device keeps answering the visitor-password request with the 9998 network-fault acknowledgement, the screen only shows a toast each time and the progress dialog stays up. If the final result never comes, the user is left behind a spinner with no way to tell that the request is lost. A short run of network faults should still be tolerated, because a final result may follow. After a few consecutive faults, though, the receiver should stop waiting and close the dialog so the user can try again. The behaviour for every other code must stay as it is.

The receiver handles two broadcasts. The final result, from the "result" extra, always closes the progress dialog. A 0 then returns RESULT_OK with "visitorpwd" and finishes, and anything else shows operator_error. The acknowledgement broadcast reads "state". A 9999 closes the dialog and shows old_pwd_error. A 9998 shows net_error_operator_fault and nothing else, so the dialog stays open.

Leaving the dialog open on one 9998 is reasonable, since the device may still deliver a final result afterwards. The weakness is that nothing limits this. If the device sends 9998 several times and the final result never arrives, every fault adds a toast, the dialog is never closed, and the user is stuck behind it. The header comment even says 9998 "only shows a toast", so this is how the code is meant to work today, not a stray bug.

I want a tolerance limit. The receiver counts consecutive 9998 acknowledgements, and when the count reaches a fixed limit it closes the dialog. The toast is still shown every time, as today, so the messages the user sees do not change, and only the dialog's lifetime does. I set the limit to three with a constant, MAX_NET_FAULT_ACKS, so it is obvious and easy to tune. The counter lives on the receiver instance. Each activity builds its own receiver when it is created, so nothing is shared between screens.

The counter has to reset whenever the exchange reaches a definite end. That happens on any final result, on 9999, and when the limit itself fires. Without that, two faults on one submission and one fault on a later submission would add up to a premature give-up. I could try to reset it when a new request is sent, but that happens in the activity, and the receiver has no hook there. Resetting on every outcome the receiver sees covers the same cases without reaching outside this class.

Closing the dialog now happens in three places: the final result, 9999, and the give-up path, and the null-checked block is already written out twice. Rather than add a third copy, I move the null check, the dismissDialog call and the nulling of activity.progressDialog into one private helper and call it from each place. The behaviour of the existing two sites stays exactly the same: the same check, the same call, the same field reset. I considered a different toast for the give-up case, but net_error_operator_fault already says what happened, and a second message right next to it would only add noise.

Some examples. Three acknowledgements with state 9998 today give three toasts and a dialog that is still showing. With the change, the first two each show the toast, and the third shows it as well, closes the dialog and sets the counter back to 0. If 9998, 9998 is followed by a final result 0, the counter is reset, and the success path runs as before: the dialog closes, modify_success is shown, "visitorpwd" is set and the activity finishes. A missing "state" extra still reads as -1 and matches neither branch, so it does not touch the counter either.

One edge case: if the user dismisses the dialog some other way, or a 9998 arrives when no dialog is showing, the count still goes up. When it reaches the limit, the helper's null check makes the dismissal a no-op, so this is harmless. The counter also resets at that point, so later submissions start clean. Everything else, including the extras, result codes, toasts and broadcast actions, stays untouched. The activity only constructs the receiver with itself, and the constructor signature stays the same.

A test should send two 9998 broadcasts and check that the dialog is still set. A third should leave activity.progressDialog null, with the toast shown all three times. Another test should send two 9998s, then a 9999, then two more 9998s, and check that the dialog from a new submission survives, which proves the reset works. The existing paths for result 0 and non-zero results should keep their current outcomes. I also update the header comment, which currently says 9998 only shows a toast.

@@ -2,7 +2,9 @@
  * Handles the visitor-password broadcasts for the owning activity. A final result of 0 closes the
  * progress dialog, returns RESULT_OK with a "visitorpwd" extra and finishes the screen. Any other
  * final result closes the dialog and shows an error toast. Acknowledgement broadcasts are checked
- * for 9999, which closes the dialog, and 9998, which only shows a toast.
+ * for 9999, which closes the dialog, and 9998, which shows a toast; after MAX_NET_FAULT_ACKS
+ * consecutive 9998 acknowledgements the dialog is closed as well, since the result is then
+ * treated as lost.
  */
 package com.bw.jwkj.activity;
 
@@ -18,19 +20,31 @@
 
     final ModifyNpcVisitorPasswordActivity activity;
 
+    // Number of consecutive 9998 acknowledgements after which the receiver stops waiting for the
+    // final result and closes the progress dialog.
+    static final int MAX_NET_FAULT_ACKS = 3;
+
+    // Consecutive 9998 acknowledgements since the last final result, 9999 or give-up.
+    private int netFaultCount = 0;
+
     ModifyNpcVisitorPasswordReceiver(ModifyNpcVisitorPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismissDialog();
+            activity.progressDialog = null;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.bw.RET_SET_VISITOR_DEVICE_PASSWORD")) {
             int result = intent.getIntExtra("result", -1);
+            netFaultCount = 0;
             // 取消dialog显示
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismissDialog();
-                activity.progressDialog = null;
-            }
+            dismissProgressDialog();
             if (result == 0) {
                 ToastUtils.showToast(activity.context, R.string.modify_success);
                 // The result data goes back to the caller through setResult on the activity
@@ -54,12 +68,17 @@
             // it is absent, it reads as -1 and nothing happens.
             int result = intent.getIntExtra("state", -1);
             if (result == 9999) {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismissDialog();
-                    activity.progressDialog = null;
-                }
+                netFaultCount = 0;
+                dismissProgressDialog();
                 ToastUtils.showToast(activity.context, R.string.old_pwd_error);
             } else if (result == 9998) {
+                // A single network fault leaves the dialog open so a later result can still arrive;
+                // after MAX_NET_FAULT_ACKS in a row the request is treated as lost.
+                netFaultCount++;
+                if (netFaultCount >= MAX_NET_FAULT_ACKS) {
+                    netFaultCount = 0;
+                    dismissProgressDialog();
+                }
                 ToastUtils.showToast(activity.context, R.string.net_error_operator_fault);
             }
         }
